The message list tests only ever look at the screen that performed an action. Nothing checks that a deletion survives a fresh load, that cancelling the confirm dialog really deletes nothing, that a long press deletes the row that was pressed rather than the first one, or that "全部已读" leaves the listed messages in place. The polling helper also never fails by itself, so a setup that never reaches two rows only shows up later as a confusing error. The tests should cover these cases and fail at the step that went wrong.

Today setUp builds one MessageListActivity through a single ActivityController field, waits with await for the adapter to hold two items, and goes on. tearDown waits until EasyHttp's dispatcher has no running calls, idles the main looper and destroys that one controller. There are two tests. readAllMarksTheTypeRead clicks tvRightClick and polls the Server's count endpoint until "system" reads 0. longPressDeletesAfterConfirming long-presses row 0, confirms with R.id.btn_right and waits for the adapter to shrink to one item.

Both tests only observe the screen that acted. In the delete case the adapter going from two items to one could be a purely local removal. The test would pass even if the Server never deleted anything, and the next load would bring "m2" back. The read-all case has the opposite gap. It proves the unread count drops, but not that marking read leaves the messages themselves alone.

Some paths are not exercised at all. The confirm dialog exists so that a long press on its own does nothing, yet no test dismisses it and checks that the message stays. Every delete targets position 0, so a listener that ignored its position argument and always removed the first row would still pass.

The second weakness is in await. It loops up to 100 times, checking first and then sleeping 50 ms and idling, and it returns void. Its own comment admits it never fails by itself. In setUp that matters most. If the two seeded rows never arrive, setUp returns normally. The first test then fails on getItem(0) or on an unrelated assertion, and nothing points at the load.

The cheapest way to see what the Server holds now, with only what this file already uses, is to open a second MessageListActivity with the same intent and wait for its adapter. It goes through the real load path, with the same token and the same base URL. I considered adding another endpoint call to post for a raw list. But the only paths the file knows are the login and the count endpoint, and guessing a list route would tie the test to something I cannot confirm. A fresh screen tests what a user would see after coming back.

Opening more than one screen means tearDown must destroy more than one. So the single controller field becomes a list of controllers. A small open() helper builds the intent with type 1, calls setup(), records the controller and returns the activity. setUp uses open() for the main screen, so both kinds of screen go through the same code. tearDown keeps its dispatcher wait and looper idle, then destroys the controllers from last to first, so a reopened screen goes before the one it was opened over. The dispatcher wait already covers the reopened screens' loads, since they share EasyHttp's client. The file's header comment is adjusted to say tearDown waits before destroying the screens.

await now returns whether the condition held. The check-then-sleep loop keeps its shape. The loop body checks and returns true early, otherwise it sleeps 50 ms and idles. After the 100th sleep there is one last check. That is at most 101 checks, one more than before, and 100 sleeps, as before, so the timing does not change. Callers wrap it in assertTrue with a message. tearDown deliberately ignores the result, because a stuck in-flight call should not mask a test's own failure. Its doc comment is rewritten so it no longer claims the helper cannot fail.

setUp now asserts that the seeded messages arrive and, since every test relies on the order, also asserts "m2" at position 0 and "m1" at position 1. The readAll test keeps its own "m2" check and count assertions. Its poll is wrapped in assertTrue, so a Server that never reaches zero unread reports that directly. After the counts, it opens a fresh screen and checks it still lists two messages, "m2" then "m1".

For the dialog I pull the long-press steps into a helper taking a position. It gets the child at that position, calls the adapter's long-click listener with it, idles the looper so the pending fragment transaction runs, and returns the DialogFragment tagged "details". The existing delete test then reads as before: long press row 0, click btn_right, await one item, expect "m1". It then opens a fresh screen and expects exactly one message, "m1". With the present lines, a screen that only drops the row locally would pass. With the new lines, the reopened screen lists "m2" and "m1", the await for size 1 times out, and assertTrue fails with its message.

A new test presses row 1 instead, confirms, and expects "m2" to remain both locally and on a reopened screen. If the listener always removed index 0, the remaining item would be "m1" and the assertion on "m2" fails. This depends on the RecyclerView having laid out a second child. It probably has, since the existing test already finds child 0 after setup and two items fit easily.

Another new test long-presses row 0 and dismisses the DialogFragment without touching btn_right. After idling, the "details" tag must no longer resolve. That is checked with assertNull, because dismiss commits a removal that the idle executes. The local adapter must still hold two items. A reopened screen must reach two items as well. If dismissing had sent a delete, the fresh load would return one message and the await would time out. No request should go out on dismissal, so there is no race between a delete and the reload.

Concretely, in the delete test the Server starts with "m2" and "m1". Pressing row 0 and confirming leaves the local list at ["m1"]. Under the present lines the test ends there. Under the new lines the reopened screen must also load ["m1"]. In the dismiss test both the original and the reopened screen show ["m2", "m1"]. In the row-1 test both show ["m2"].

The new code needs assertNull, assertTrue, ArrayList and List imported. Each reopened screen's own load also marks its type read, as the tearDown comment already says. That does not disturb any assertion here, because the reopen happens after the count checks in the read-all test, and the delete tests never read counts. Names other files could rely on are not touched. MessageListActivity's adapter and mBinding are used exactly as before.

@@ -2,12 +2,14 @@
  * Drives the message list screen under Robolectric against the Server started for each test,
  * logged in as the seeded user. setUp points both HTTP paths at the Server, stores a login token,
  * opens the screen and waits for its two rows. The tests then act on the screen and check the
- * outcome through the Server's own count endpoint or the reloaded list. tearDown waits for the
- * screen's in-flight calls before destroying it.
+ * outcome through the Server's own count endpoint, the reloaded list or a freshly opened second
+ * screen. tearDown waits for the screens' in-flight calls before destroying them.
  */
 package com.garberel.dianshang.ui.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -50,7 +54,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageListActivityTest {
     private Server server;
-    private ActivityController<MessageListActivity> controller;
+    // Every screen the test opens, in order, so tearDown can destroy them all.
+    private final List<ActivityController<MessageListActivity>> controllers = new ArrayList<>();
     private MessageListActivity activity;
 
     @Before
@@ -63,11 +68,12 @@
         // The token must be in AppCache before the screen is built, because its first load goes
         // out during setup().
         AppCache.setAccessToken(login());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", 1);
-        controller = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
-        activity = controller.get();
-        // Both tests rely on exactly two seeded messages being listed before they start.
-        await(() -> activity.adapter.getData().size() == 2);
+        activity = open();
+        // Every test relies on exactly two seeded messages being listed, newest first, before it
+        // starts.
+        assertTrue("seeded messages never listed", await(() -> activity.adapter.getData().size() == 2));
+        assertEquals("m2", activity.adapter.getItem(0).getId());
+        assertEquals("m1", activity.adapter.getItem(1).getId());
     }
 
     @After
@@ -77,7 +83,10 @@
         // Runs the main-thread callbacks of the calls that just finished, so they do not land on a
         // destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
+        // Newest screen first, so each reopened screen goes before the one it was opened over.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
         server.stop();
     }
 
@@ -91,25 +100,82 @@
         JsonObject[] counts = new JsonObject[1];
         // Each poll is a fresh request, so the counts reflect the Server's state after the
         // read-all call has landed.
-        await(() -> (counts[0] = post("/route/app/message/home/v1", "{}")).get("system").getAsInt() == 0);
+        assertTrue("system messages never marked read",
+                await(() -> (counts[0] = post("/route/app/message/home/v1", "{}")).get("system").getAsInt() == 0));
         assertEquals(0, counts[0].get("system").getAsInt());
         assertEquals(1, counts[0].get("logistics").getAsInt());
+        // Marking read deletes nothing: a fresh screen still lists both messages in the same order.
+        MessageListActivity reopened = open();
+        assertTrue("reopened screen never listed both messages", await(() -> reopened.adapter.getData().size() == 2));
+        assertEquals("m2", reopened.adapter.getItem(0).getId());
+        assertEquals("m1", reopened.adapter.getItem(1).getId());
     }
 
     // A long press, once confirmed, deletes the message and the list reloads without it.
     @Test
     public void longPressDeletesAfterConfirming() throws Exception {
-        View row = activity.mBinding.recyclerView.getChildAt(0);
-        // Calls the adapter's long-click listener directly for row 0 ("m2"), skipping touch
-        // handling.
-        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, row, 0);
+        // Row 0 is "m2".
+        DialogFragment dialog = longPressRow(0);
+        dialog.getDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue("list never reloaded without m2", await(() -> activity.adapter.getData().size() == 1));
+        assertEquals("m1", activity.adapter.getItem(0).getId());
+        // The deletion reached the Server: a fresh screen lists only "m1" as well.
+        MessageListActivity reopened = open();
+        assertTrue("reopened screen never listed one message", await(() -> reopened.adapter.getData().size() == 1));
+        assertEquals("m1", reopened.adapter.getItem(0).getId());
+    }
+
+    // The long press deletes the row that was pressed, not always the first one.
+    @Test
+    public void longPressDeletesThePressedRow() throws Exception {
+        // Row 1 is "m1".
+        DialogFragment dialog = longPressRow(1);
+        dialog.getDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue("list never reloaded without m1", await(() -> activity.adapter.getData().size() == 1));
+        assertEquals("m2", activity.adapter.getItem(0).getId());
+        MessageListActivity reopened = open();
+        assertTrue("reopened screen never listed one message", await(() -> reopened.adapter.getData().size() == 1));
+        assertEquals("m2", reopened.adapter.getItem(0).getId());
+    }
+
+    // Dismissing the confirm dialog without confirming deletes nothing, locally or on the Server.
+    @Test
+    public void dismissingTheConfirmKeepsTheMessage() throws Exception {
+        DialogFragment dialog = longPressRow(0);
+        dialog.dismiss();
+        // dismiss() commits the removal; the looper has to run it before the tag stops resolving.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("details"));
+        assertEquals(2, activity.adapter.getData().size());
+        // Had a delete gone out, the fresh load would return one message and this wait would time out.
+        MessageListActivity reopened = open();
+        assertTrue("reopened screen never listed both messages", await(() -> reopened.adapter.getData().size() == 2));
+        assertEquals("m2", reopened.adapter.getItem(0).getId());
+        assertEquals("m1", reopened.adapter.getItem(1).getId());
+    }
+
+    /**
+     * Opens a message list screen for the system type and records its controller for tearDown.
+     * Its first load goes out during setup(), with whatever token AppCache holds at that point.
+     */
+    private MessageListActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", 1);
+        ActivityController<MessageListActivity> opened = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
+        controllers.add(opened);
+        return opened.get();
+    }
+
+    /**
+     * Calls the adapter's long-click listener directly for the given row, skipping touch handling,
+     * and returns the confirm dialog it shows.
+     */
+    private DialogFragment longPressRow(int position) {
+        View row = activity.mBinding.recyclerView.getChildAt(position);
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, row, position);
         // The confirm dialog is a DialogFragment, and it only exists once the looper has run the
         // pending transaction.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("details");
-        dialog.getDialog().findViewById(R.id.btn_right).performClick();
-        await(() -> activity.adapter.getData().size() == 1);
-        assertEquals("m1", activity.adapter.getItem(0).getId());
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("details");
     }
 
     /**
@@ -142,13 +208,18 @@
     }
 
     /**
-     * Checks first, then sleeps 50 ms and idles, up to 100 times (about 5 s); it never fails by
-     * itself, so the caller's next assertion reports a timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Checks first, then sleeps 50 ms and idles, up to 100 times (about 5 s), and returns whether
+     * the condition held; it never fails by itself, so callers assert the result to report a
+     * timeout.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
